Look-ups in the dictionary prompt only succeed when the typed word is character for character the same as a stored Dutch key. Typing "Kort  geleden" with a capital or a doubled space, or "één" with its accents entered as separate combining marks, gives "not found" even though the word is in the dictionary. A key that a block registered with stray surrounding spaces can never be found at all, because the input is trimmed. Look-ups should tolerate case, spacing and accent-encoding differences. What is stored, and exact-key results, must stay as they are.

Today every block calls loadrecords, which files the value under the key exactly as passed. In main, each input line is trimmed and handed straight to records.get(word). So the only leniency is the trim of the input, and it works in one direction only. If a block registered a key with a leading or trailing space, the trimmed input can never equal it, and that entry is dead. Anything else the user types differently also misses: upper case at the start of a line, two spaces inside a multi-word key such as "kort geleden", or an accented letter sent as base letter plus combining mark instead of the precomposed form.

The last case matters because input is read as UTF-8 regardless of locale. Whether "é" arrives as one code point or two depends on the terminal or the tool piping into the program. The blocks are Java string literals, which are almost certainly in the composed form.

The obvious fix is to normalise keys inside loadrecords. I don't want that. records is the program's stored state and a test pins it: after main it must hold 8298 keys and 63604 values in total, and "huis" must keep "wasi", "ayllu" in registration order. Folding keys at storage time could merge keys that differ only in case or spacing. That would change those counts and quietly alter what the data says.

Instead I keep records exactly as it is and add a second map, lookup, keyed by a loose form of each key. It holds the union of the values of all keys that reduce to that form. main fills it once through rebuildLookup, right after the last block has loaded. The look-up then tries records.get(word) first, so every word that matches today still gets exactly the same answer. Only when that misses does it try lookup.get(normalize(word)).

Building lookup from records, rather than feeding it from loadrecords as pairs arrive, also keeps it consistent when a test clears records and runs main again. A rebuild always reflects what records holds at that moment. The catch is ordering: records is a HashMap, so when two raw keys fall together, the order in which their value sets are merged is the map's iteration order. Within each raw key, the LinkedHashSet order is kept. Such collisions should be rare in a Dutch word list, and exact matches bypass them anyway, so I accept that.

normalize does four things. It composes accents with Normalizer.Form.NFC, strips outer whitespace with strip(), collapses inner whitespace runs to a single space, and lowercases with Locale.ROOT. Locale.ROOT avoids the Turkish dotless-i surprise that the default locale could bring. strip() is used rather than trim() so that Unicode whitespace such as an em space also goes. The program already relies on the PrintStream constructor that takes a Charset, but that constructor only needs Java 10, while strip() needs Java 11. I need two new imports, java.text.Normalizer and java.util.Locale.

Two examples. Input "Kort  geleden": today the trimmed word is "Kort  geleden", records.get returns null, and the program prints "Kort  geleden: not found". With the change the exact look-up still misses, normalize gives "kort geleden", and lookup holds the values of that key, so it prints "Kort  geleden: awka". Input "kabinet" is an exact hit in records today and stays one, printing "kabinet: suntur" either way, without touching lookup.

The echoed word remains the trimmed input, not the stored key, so the output format is unchanged. Empty lines are still skipped, and end of input still prints a newline and returns. The class comment claims a look-up matches the exact key string, which becomes false, so I reword it. I also add comments on the new map and the two methods in the file's style.

A test should call main or rebuildLookup after loading a few pairs. It should check that "Huis", " huis " and a decomposed accented key resolve through lookup. It should check that records.size() and the value total are unchanged, and that an exact key still returns its own values in registration order, not a merged set.

@@ -5,15 +5,17 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Stores the Dutch-Quechua pairs that the OtherRecords blocks pass in, starts the program and
- * answers look-ups. Keys and values are kept exactly as passed, and a look-up matches the exact
- * key string.
+ * answers look-ups. Keys and values are kept exactly as passed. A look-up first matches the exact
+ * key string and otherwise ignores case, spacing and how accents are encoded.
  */
 public class Menu {
 
@@ -23,6 +25,25 @@
 	// Files the value under its key. A pair that is already held is not added again.
 	static void loadrecords(String key, String value) {
 		records.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(value);
+	}
+
+	// The same pairs filed under a loose form of each key, so that a look-up typed with other
+	// case, spacing or accent encoding still finds them. Filled from records once all blocks are in.
+	static final Map<String, Set<String>> lookup = new HashMap<>();
+
+	// Reduces a key to the form used by lookup: composed accents, no outer spaces, single inner
+	// spaces and lower case.
+	static String normalize(String key) {
+		String composed = Normalizer.normalize(key, Normalizer.Form.NFC);
+		return composed.strip().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	// Refills lookup from records. Keys that only differ in that loose form share their values.
+	static void rebuildLookup() {
+		lookup.clear();
+		for (Map.Entry<String, Set<String>> entry : records.entrySet()) {
+			lookup.computeIfAbsent(normalize(entry.getKey()), k -> new LinkedHashSet<>()).addAll(entry.getValue());
+		}
 	}
 
 	// Loads all 33 blocks, then answers one look-up per line of standard input until it ends.
@@ -60,6 +81,7 @@
 		OtherRecords30.check();
 		OtherRecords31.check();
 		OtherRecords32.check();
+		rebuildLookup();
 
 		// The blocks are written in UTF-8, so input and output are too, whatever the locale.
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
@@ -75,7 +97,11 @@
 			if (word.isEmpty()) {
 				continue;
 			}
+			// An exact key wins; otherwise the loose form is tried.
 			Set<String> values = records.get(word);
+			if (values == null) {
+				values = lookup.get(normalize(word));
+			}
 			out.println(word + ": " + (values == null ? "not found" : String.join(", ", values)));
 		}
 	}
